Other screens can only open the family-things page as a plain menu. There is no way to send the user straight into one entry, such as face key or visitor access. Callers should be able to name an entry when they start the page. That entry should then run exactly as if the user had tapped it, with the same login, certification and permission checks. A missing or unknown name should leave the page unchanged.

Today the page builds its menu in `I` from the string array and the icon table. It reads the house state once through `loadHouseInfo` and then waits for a tap. Every real decision happens in `onItemClick`, keyed on the entry's display name. That method routes to login at state 98, opens the feature at 101 (refusing "zk" where relevant), or shows the certification toast. The only known caller, the home fragment, opens the page with a bare class start. So a caller that wants, say, "人脸钥匙" cannot get there in one step, and the user has to tap again.

I want a caller to pass an intent extra holding the entry's display name. The page then runs that entry once it is set up. The key is a public constant on the activity, because callers have to use it by name. I match the value against the names already held in `menus`, the same text `onItemClick` switches on. That way the extra and the switch cannot disagree. Then I call `onItemClick(menuAdapter, null, position)` directly. This reuses all the existing gating, including the fresh `loadHouseInfo` at the top of that method, and avoids a second copy of the state checks. A separate route table from names to activities would skip the 98/99/100 handling and the "zk" refusal, which is exactly what must not happen. Passing a null view is safe here because `onItemClick` never reads its `view` argument. It only uses the adapter and the position.

There are a few edge cases. An absent or empty extra returns early, so the existing caller behaves exactly as now. A name that matches no menu entry does nothing, in keeping with the switch's own rule that unmatched names do nothing. When the activity is recreated, for example after rotation, `savedInstanceState` is non-null. In that case I skip the jump, so the target screen is not opened a second time. I leave the adapter's selection alone, since `setSelected` is only ever called with 0 here and I would only be guessing at its meaning for other positions.

Two examples show the difference. With the extra set to "人脸钥匙", a signed-in, certified user and a stored defaultHouseData, the state is 101. Today the page just shows the grid. With the change, `FaceKeyActivity` opens straight away. With the extra "我家租客" and a default house whose relation is "zk", the user now sees "暂无权限" on arrival, the same toast a tap gives. With no extra at all, both versions simply show the grid.

A test should pin three things. A known name reaches the same destination as a tap in each house state. An unknown or empty name triggers nothing. A recreated activity does not repeat the jump.

@@ -50,6 +50,11 @@
     public int floorroomId;
     public int yardId;
     public String appUserId; /*用户ID*/
+    /**
+     * Optional intent extra holding the display name of a menu entry; that entry is run once on
+     * first creation, exactly as if it had been tapped.
+     */
+    public static final String EXTRA_OPEN_MENU = "openMenu";
 
     public MyHome6Adapter menuAdapter;
     public int houseState;//98；未登录，99：未认证，100：未选择默认房屋，101：已认证房屋
@@ -83,6 +88,27 @@
         // House state is read here and again on each item tap, so preference changes made later
         // are seen by the menu checks that rely on houseState.
         loadHouseInfo();
+
+        if (savedInstanceState == null) {
+            openRequestedMenu();
+        }
+    }
+
+    /**
+     * Runs the entry named by EXTRA_OPEN_MENU through onItemClick, so all of its checks apply. A
+     * missing, empty or unknown name leaves the page as it is.
+     */
+    private void openRequestedMenu() {
+        String menuName = getIntent().getStringExtra(EXTRA_OPEN_MENU);
+        if (TextUtils.isEmpty(menuName)) {
+            return;
+        }
+        for (int position = 0; position < menus.size(); position++) {
+            if (menuName.equals(menus.get(position).getName())) {
+                onItemClick(menuAdapter, null, position);
+                return;
+            }
+        }
     }
 
     @Override
